The reload layout only appears when the failing URL is character for character equal to params.url. The web view reports addresses in its own normalized form, so a page opened as a bare host, with capitals or non-ASCII letters in the host, an explicit default port, unescaped characters, surrounding whitespace or a fragment can fail without being recognised, and the user is left with a broken page and no way to reload. Failures of the opened page should count however its http or https address is spelled. Failures of other URLs must still not trigger the reload layout.

Both onReceivedError overloads decide whether a failure matters with a plain string comparison against fragment.params.url. If the two strings are equal, pendingLoad becomes true, and the header comment says that onPageFinished reads this flag 600 ms later to select the reload layout. So the whole error path depends on two strings from different sources being identical.

They do not come from the same source. params.url is whatever the fragment was given, while the failing URL comes from the web view, which parses an address and reports it in normalized form. That form has a lower-case scheme and host, no default port, a slash for an empty path, and percent escapes for characters such as a space. When params.url is not already in that form, the comparison is false even though the failing page is exactly the one that was opened.

The simplest example is a params.url of "https://example.com". The web view reports the failure as "https://example.com/". Under the present condition the strings differ by one slash, so pendingLoad is not set and the failure is ignored. Under the new check the exact comparison still fails, but then the scheme is https on both sides, the host is equal, both ports resolve to 443, both paths become "/" and both queries are null. isRequestedPage returns true and the flag is set.

A harder example is "https://Example.com:443/a b?x=1#top", which can come back as "https://example.com/a%20b?x=1". Today that is a mismatch for four separate reasons. With the new helpers the host is compared ignoring case, the explicit 443 equals the default for https, the path "/a b" is escaped to "/a%20b", and the fragment is not considered. The query "x=1" is equal on both sides, so the failure is recognised.

One alternative is to drop the comparison and accept any error for the main frame, using the request object. The older overload only receives a failingUrl string, so the two overloads would then follow different rules, and the comment on the older one says they share the same rule. It would also mark failures of pages the user reached by following links, which is a different behaviour from what the condition expresses now. I keep the question as "is this the page the fragment was opened for" and only make the answer correct.

Another alternative is to trim a trailing slash from both strings before comparing them. That covers the bare host, but it also equates "/news" with "/news/", which a server may treat as two resources, and it does nothing for the port, the letter case or the escapes. Comparing parsed components lets me treat only an empty path as "/" and leave every other path distinct.

Decoding both sides is tempting as well, because Uri offers decoded getters for the path and the query. However, decoding turns "%2F" into a slash and "%26" into an ampersand, so two different addresses could become equal. I go the other way and escape what is still raw. URL_RESERVED_CHARS lists the characters that must keep their meaning, and it includes the percent sign, so an existing "%20" is not escaped a second time.

For the host, a name with non-ASCII letters is probably reported in its ASCII form, so I convert both sides with IDN.toASCII before comparing. That call throws IllegalArgumentException when a label is not valid. An error callback is a bad place to crash over that, so comparableHost falls back to the host as it is written, and the comparison then behaves as it would for any ordinary name.

The order inside isRequestedPage matters. The exact comparison comes first, so every pair that matches today still matches, including two null values and addresses that are neither http nor https. After that, a null on one side is no match. The component comparison applies only when URLUtil.isNetworkUrl accepts both strings, which keeps schemes with other syntax on the strict rule. The text "null", which the newer overload produces for a null request, is not a network URL, so it can only match by being equal, as it does now.

I also have to avoid matching too much, because the newer overload can receive errors for resources inside a page. A stylesheet at "https://example.com/style.css" has the path "/style.css", which is not "/", so it is rejected when the fragment was opened on the bare host. User info and the query must agree too, and http does not equal https. A page that redirects elsewhere and fails there is therefore still not treated as the opened page, and I leave that as it is.

Ignoring the fragment part is deliberate. It is never sent to the server, so two addresses that differ only there load the same document and fail together. Whitespace is trimmed only from params.url, since the failing URL is already normalized. I do not try to cover every normalization rule, for example dot segments in a path. Such an address that is not spelled identically remains unmatched, which is today's result. Apart from the two conditions, the header comment and the comment on the older overload need new wording, since both describe the rule as equality with params.url or lean on it. WebViewFragment creates the client with itself as the only argument, and the constructor keeps that signature.

A test should call both overloads with the same pairs and check fragment.pendingLoad after each call. The pairs that must set it are the bare host against the slash form, mixed case in the host, an explicit 443 on https, a space against "%20", and a fragment on params.url only. The pairs that must leave it unset are a different path, a different query, http against https, port 8080 against the default, and "/news" against "/news/". Because Uri, URLUtil and IDN do the parsing, these tests probably need a device or an environment that provides the real Android classes.

@@ -2,10 +2,10 @@
  * Drives page loading for a WebViewFragment. It tracks the current URL and a pendingLoad flag,
  * fills the toolbar title, and chooses which of the web view, the reload layout and the loading
  * layout is visible. onPageStarted clears pendingLoad. Either error callback sets it only when the
- * failing URL equals the fragment's params.url, and shouldOverrideUrlLoading sets it when the
- * network level is below zero. onPageFinished reads the flag 600 ms later, so errors reported
- * within that delay still select the reload layout. Links that are not https leave the web view
- * and go to other apps as intents.
+ * failing URL names the same page as the fragment's params.url, even if the two are spelled
+ * differently, and shouldOverrideUrlLoading sets it when the network level is below zero.
+ * onPageFinished reads the flag 600 ms later, so errors reported within that delay still select
+ * the reload layout. Links that are not https leave the web view and go to other apps as intents.
  */
 package app.alerts
 
@@ -28,7 +28,14 @@
 import id.co.velrotro.domain.model.exception.IgnoreException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.IDN
 import java.net.URISyntaxException
+
+/**
+ * Characters that keep their meaning inside a path or a query, so they are not escaped before two
+ * URLs are compared. The percent sign is one of them, which leaves existing escapes as they are.
+ */
+private const val URL_RESERVED_CHARS = "%/?:@&=+\$,;"
 
 class WebPageClient(
     private val fragment: WebViewFragment
@@ -52,6 +59,51 @@
              }
          }
     }
+
+    /**
+     * Tells whether a failing URL is the page this fragment was opened for. The web view reports
+     * URLs in normalized form, so params.url can differ in letter case, a default port, an empty
+     * path or unescaped characters and still name the same page. The fragment part is ignored
+     * because it is never sent to the server.
+     */
+    private fun isRequestedPage(failingUrl: String?): Boolean {
+        val requestedUrl: String? = fragment.params.url
+        if (failingUrl == requestedUrl) return true
+        if (failingUrl == null || requestedUrl == null) return false
+        val trimmedUrl = requestedUrl.trim()
+        // Only http and https URLs are compared by their parts, all others have to match exactly.
+        if (!URLUtil.isNetworkUrl(failingUrl) || !URLUtil.isNetworkUrl(trimmedUrl)) return false
+        val failing = Uri.parse(failingUrl)
+        val requested = Uri.parse(trimmedUrl)
+        return failing.scheme.equals(requested.scheme, ignoreCase = true) &&
+                failing.encodedUserInfo == requested.encodedUserInfo &&
+                comparableHost(failing).equals(comparableHost(requested), ignoreCase = true) &&
+                comparablePort(failing) == comparablePort(requested) &&
+                comparablePath(failing) == comparablePath(requested) &&
+                comparableQuery(failing) == comparableQuery(requested)
+    }
+
+    private fun comparableHost(uri: Uri): String {
+        val host = uri.host.orEmpty()
+        return try {
+            IDN.toASCII(host)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid domain name, so it is compared as it is written.
+            host
+        }
+    }
+
+    private fun comparablePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        "https".equals(uri.scheme, ignoreCase = true) -> 443
+        else -> 80
+    }
+
+    private fun comparablePath(uri: Uri): String? =
+        Uri.encode(uri.encodedPath.orEmpty().ifEmpty { "/" }, URL_RESERVED_CHARS)
+
+    private fun comparableQuery(uri: Uri): String? =
+        Uri.encode(uri.encodedQuery, URL_RESERVED_CHARS)
 
     override fun onPageStarted(view: WebView?, newUrl: String, bitmap: Bitmap?) {
         super.onPageStarted(view, newUrl, bitmap)
@@ -85,7 +137,7 @@
         }
         // With a null request this becomes the text "null", which is compared like any other URL.
         val url = request?.url.toString()
-        if (url == fragment.params.url) {
+        if (isRequestedPage(url)) {
             fragment.pendingLoad = true
         }
     }
@@ -126,15 +178,15 @@
     }
 
     /**
-     * This is the older error overload with the same rule: only a failure of params.url marks the
-     * load pending, and it logs on every API level.
+     * This is the older error overload with the same rule: only a failure of the page named by
+     * params.url marks the load pending, and it logs on every API level.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
         failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Logger.d("onReceivedError: failingUrl url=${failingUrl}, errorCode=${errorCode}," +
                 " description=${description}")
-        if (failingUrl == fragment.params.url) {
+        if (isRequestedPage(failingUrl)) {
             fragment.pendingLoad = true
         }
     }
